The two view lookups in the detail-screen test helpers, one by text and one by id, each carry their own copy of the same recursive walk over the view tree. Only the matching test differs. Any future change to how the walk treats hidden views or visits children has to be made twice and can drift. I want one shared walk, with both lookups behaving exactly as they do now.

Today `withText` and `first` are two nearly identical recursive methods. Each returns null for a null or not-visible view and returns the view itself if it matches. For a ViewGroup, each recurses into the children in index order and returns the first non-null result. Otherwise it returns null. The only difference is the match: `withText` wants a TextView whose text equals the string, and `first` wants `getId() == id`. So the visibility rule, the depth-first order and the early return are written twice. The tests that assert on what a tab shows, or tap on it, all rest on that rule. This includes `tap`, which goes through `withText`, and the checks on cards and anonymous posts, which go through `first`.

I'll pull the walk into one private static method that takes a `java.util.function.Predicate<View>`. The two package-private helpers become one-line calls that pass their own test as a lambda. A predicate fits here because the file already uses `BooleanSupplier` from the same package for `until`, so no new library comes in. I'll only need the import next to the existing one. I considered having `first` call `withText` with some sentinel, or merging them into one method with optional arguments. Both would be clumsier than a predicate and would change the signatures that the tests call. `withText(View, String)` and `first(View, int)` keep their names, parameters and return type.

The semantics must stay exactly the same. The visibility check still comes before the match, so a GONE or INVISIBLE view never matches, even when its text or id is right. A hidden container still hides its whole subtree. The null check still covers the roots the tests pass in, such as `fragment.getView()`, which can be null before a tab is laid out. The instanceof TextView guard moves inside the text predicate, so non-text views are still skipped for text matches but still walked into when they are groups. Children are still visited in ascending index order, so the first match is the same view as before.

Two examples. Suppose a schedule tab holds a visible row with the text "FT" inside a visible list, and an earlier GONE header also contains "FT". Today `withText(schedule, "FT")` skips the GONE branch and returns the row's TextView. With one shared walk, the same null-or-hidden test runs first, so it returns the same TextView. Now take `first(tab.getView(), R.id.cardLayout)` on a tab whose first card is visible. Today it returns that first card layout, and with the shared walk the id predicate matches the same view at the same point of the traversal. If the view is still null, both versions return null.

No caller changes: every test keeps calling `withText`, `first` and `tap` as it does. The existing suites already pin the behaviour: the header and tab assertions, the `assertEquals` on the ids found by text, and the `assertNull` on an absent view. If the walk diverged, those would catch it. I'll fix the doc comments so the rule about hidden views lives once, on the shared walk.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import co.normetec.swips.AppTest;
 import co.normetec.swips.R;
@@ -54,23 +55,21 @@
 
     /** The first shown view with the text. */
     static View withText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** The first shown view with the id. */
     static View first(View view, int id) {
+        return find(view, v -> v.getId() == id);
+    }
+
+    /** The first shown view, depth first, that matches; a hidden view hides its children too. */
+    private static View find(View view, Predicate<View> matches) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id) return view;
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
